When the quick translation screen is rotated, or recreated for any other configuration change, a translation already on screen disappears. The typed text survives, but the result panel comes back empty and hidden. The user has to search again. For long text involving the Tibetan label, that means paying again with a free use or 20 points.

The shown result, and the input it was computed from, should survive recreation exactly as they were. A hidden result should stay hidden. A result should never reappear beside text it was not computed from.

Today the activity holds its translation only in views. The result panel `resultLayout` is made visible, and two TextViews are filled: `translateText` gets the input and `resultText` gets the translation. This happens in two places in `translate()`. One is the shortcut where source and target resolve to the same index. The other is the `onResult` callback of the `TranslateAsyncTask`. Nothing else records that a result exists.

When the activity is recreated, `onCreate` inflates the layout again and `initViews` reloads the language labels from preferences. That part survives because it lives in SharedPreferences.

The search box survives too. An EditText keeps its own text in the view hierarchy state.

Plain TextViews do not keep their text unless told to, and nobody records the panel's visibility. So after a rotation the panel is back in whatever state the layout declares, which is probably `GONE`, judging by the TextWatcher's check. Both result TextViews are empty.

Here is a concrete case. The user types "hello" with two different languages selected, taps search, and sees the translation. After a rotation, the box still says "hello" but the panel is gone. Tapping search again runs the network request again.

With a Tibetan pair and input over 35 trimmed characters, the repeat costs something. `needsScore()` returns true, so a successful second request charges again through `checkAndConsumeScore(false)`. That spends either one `score_use_word` or 20 `score_score` points. With 0 free uses and 45 points, the first translation leaves 25. Repeating it after a rotation leaves 5, for a result the user already had.

The fix is the usual saved-instance-state route. In `onSaveInstanceState` I record whether the panel is visible and, only if it is, the two CharSequences from `translateText` and `resultText`. A restore hook puts them back.

The placement of the restore matters, and it decides against the obvious spot. Restoring in `onCreate` from the `savedInstanceState` bundle would not stick. The EditText restores its text later, inside `super.onRestoreInstanceState`, through `setText`. That fires the TextWatcher registered in `initViews`, whose `onTextChanged` sets `resultLayout` back to `GONE` whenever it is not already gone.

So I override `onRestoreInstanceState`, call super first, and only then show the result again. The framework calls this hook only when there is a saved bundle, after `onCreate`, so every view field is already assigned.

I also keep the existing invariant from the TextWatcher comment: a shown result never stands beside text it was not computed from. Before showing anything again, I compare the saved input with the restored contents of `searchEdit` using `TextUtils.equals`. It compares CharSequences by content, so an Editable on one side and a restored CharSequence on the other compare correctly.

`translateText` always receives the untrimmed `text` read from the box at the moment of translating. After an ordinary rotation the two are equal, and the result comes back. If they differ for any reason, the panel stays hidden, which is what the watcher would have done anyway.

A missing flag, or a missing input or result string, also leaves the panel hidden. In that case the behaviour is the same as today.

To avoid a third copy of the "make visible, set input, set result" sequence, I introduce a small private helper that does exactly those three steps. The same-language shortcut and `onResult` both use it. In `onResult`, the progress bar and search button handling stays where it is, and so does the charge guarded by `needsScore`. Only the three display lines move into the helper.

I considered `freezesText` in the layout instead. It would only keep the TextViews' text, not the panel's visibility. It also lives in the layout resource rather than in the logic that owns the result, so handling the state here is the smaller and more complete route.

One case I deliberately leave as it is: a rotation while a request is in flight. The old callback still fires against the old views, and the charge still goes through the preference service looked up by key. The new activity starts with the search button showing and no result from that request.

Carrying a running task across recreation would need a retained object and careful handling so nothing is charged twice. That is a separate change. With the new code, the only difference there is that a result already visible when the request started is shown again, because it was recorded at save time.

The state keys get their own prefixed constants so they cannot collide with keys stored by the superclass. They are kept only in the instance-state Bundle, so no preference key, stored format or intent extra changes. `MainActivity` still receives the same extras when the panel is tapped. That matters because `resultText` holds the restored translation, so tapping a restored result hands over the same pair as before the rotation.

I update the class header comment to say that the shown result survives configuration changes. I also add a comment at the restore point explaining the ordering against the TextWatcher, because that is the part a later reader would most likely "simplify" into `onCreate` and break.

A Robolectric test should pin down the main case. Build the activity, put text in `searchEdit`, force a result through the same-language path by choosing equal labels, then call `recreate()`. After that, `quick_result` should be visible and `quick_translate_result` should still hold the text.

A second test should recreate with the panel hidden and check it stays gone. A third should simulate a saved bundle whose input does not match the box and check that no result is shown.

@@ -5,7 +5,9 @@
  * R.array.languages, so the labels and the stored indexes must stay in step. translate() first
  * gates long lang_zang text on a score balance, then runs a TranslateAsyncTask and shows the
  * result; the score is charged only when a result arrives. Tapping the result hands the text pair
- * to MainActivity and closes this screen.
+ * to MainActivity and closes this screen. A shown result and the input it was computed from are
+ * kept across configuration changes such as a rotation, so they do not have to be fetched (and
+ * possibly paid for) again.
  */
 package com.lordavia.tibeticenglish;
 
@@ -53,6 +55,13 @@
      * array again themselves.
      */
     private String[] languages;
+    /**
+     * Instance-state keys for the shown result. They live only in the saved Bundle, never in
+     * preferences, and the prefix keeps them apart from keys stored by the base class.
+     */
+    private static final String STATE_RESULT_VISIBLE = "quick_state_result_visible";
+    private static final String STATE_RESULT_INPUT = "quick_state_result_input";
+    private static final String STATE_RESULT_TEXT = "quick_state_result_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +197,7 @@
         // is shown as its own result. This includes both labels being unmatched, which gives -1
         // for both.
         if (fillLanguageIndexes(translateParams)) {
-            resultLayout.setVisibility(View.VISIBLE);
-            translateText.setText(text);
-            resultText.setText(text);
+            showResult(text, text);
             return;
         }
         // Swaps the search button for the progress bar; onResult and onError both restore them.
@@ -210,11 +217,9 @@
             @Override
             public void onResult(TranslateResult result) {
                 final String resultString = result.getDstText();
-                resultLayout.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 searchButton.setVisibility(View.VISIBLE);
-                translateText.setText(text);
-                resultText.setText(resultString);
+                showResult(text, resultString);
                 // Charged only after success: a free use is spent first, otherwise 20 points (see
                 // checkAndConsumeScore).
                 if (needsScore) checkAndConsumeScore(false);
@@ -246,6 +251,45 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the result panel with the input the result was computed from and the result itself.
+     */
+    private void showResult(CharSequence input, CharSequence result) {
+        resultLayout.setVisibility(View.VISIBLE);
+        translateText.setText(input);
+        resultText.setText(result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result TextViews do not keep their text across a recreation on their own, and the
+        // panel's visibility is not kept either, so both are recorded here. The search box keeps
+        // its own text.
+        final boolean visible = resultLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULT_VISIBLE, visible);
+        if (visible) {
+            outState.putCharSequence(STATE_RESULT_INPUT, translateText.getText());
+            outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box restores its text inside super, which fires the TextWatcher and hides the
+        // result panel, so the result is shown again only after super has run. Restoring in
+        // onCreate would be undone by that watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULT_VISIBLE, false)) return;
+        CharSequence input = savedInstanceState.getCharSequence(STATE_RESULT_INPUT);
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT_TEXT);
+        if (input == null || result == null) return;
+        // Same rule as the TextWatcher: a result is shown only beside the text it was computed
+        // from, so a mismatch leaves the panel hidden.
+        if (!TextUtils.equals(input, searchEdit.getText())) return;
+        showResult(input, result);
     }
 
     /**
